When a unit has several linked devices, the remote relay widget lists all their enabled relays in one flat list using only each relay's own alias. Two devices with a relay called "Pump" show two identical rows, so users cannot tell which device each relay belongs to.

setupView walks the unit's linkedCLs map. For every device entry that has a "relays" list, it builds one row per relay that is not disabled, using getRemoteRelayRowView. That method sets the row name to thisRelay.alias and nothing else. The device alias is read into cropLinkAlias, but it only goes into listDataHeader and listDataChild and never onto the screen. The widget has no group headers, so in a multi-device unit the device context is lost.

The fix is to add the device alias to the row name, but only when relays come from more than one device. Single-device units keep their current rows. I considered counting keyLinkMACs, but that list also includes entries whose value is null or that have no "relays" list, and setupView skips those. So I count, in a short pre-pass, only the entries that have a relay list, using the same checks the main loop applies.

I leave getRemoteRelayRowView and its signature alone, since it is public and may be used elsewhere. setupView adjusts the returned row's relayName afterwards. The cast to RemoteRelayLinearRowView is safe because the method always constructs that type. If a device has no alias (cropLinkAlias is null), the row keeps the plain relay alias rather than showing "null". The title text stays exactly as it is, because a UI test finds the header by the remote_relays_title string. Repeated setupView calls from DeviceFragment still rebuild the rows from scratch, and the labelling decision is recomputed each time.

Take a unit with two linked devices, aliased "North" and "South", each with an enabled relay aliased "Pump". Today the rows read "Pump" and "Pump"; afterwards they read "Pump (North)" and "Pump (South)". With only "North" present, or with "South" present but lacking a relay list, the row reads "Pump" both before and after. A test should cover the one-device and two-device cases and a device entry with a null alias.

@@ -105,6 +105,16 @@
         // order. Each value is cast to a map with "alias" and "relays" keys; a null value or a
         // missing relay list skips that device.
         List<String> keyLinkMACs = new ArrayList<String>(this.thisAgUnit.linkedCLs.keySet());
+        // Device aliases are added to row names only when relays come from more than one device,
+        // so rows with the same relay alias can be told apart.
+        int devicesWithRelays = 0;
+        for (String keyLinkMAC : keyLinkMACs) {
+            HashMap<String, Object> linkedDevice = (HashMap<String, Object>) this.thisAgUnit.linkedCLs.get(keyLinkMAC);
+            if (linkedDevice != null && linkedDevice.get("relays") != null) {
+                devicesWithRelays++;
+            }
+        }
+        boolean showDeviceAlias = devicesWithRelays > 1;
         for (int i = 0; i < keyLinkMACs.size(); i++) {
             HashMap<String, Object> thisLinkedDevice = (HashMap<String, Object>) this.thisAgUnit.linkedCLs.get(keyLinkMACs.get(i));
             if (thisLinkedDevice != null) {
@@ -124,6 +134,10 @@
                             //DO NOTHING because disabled
                         } else {
                             LinearLayout relayRowView = getRemoteRelayRowView(thisRelay);
+                            if (showDeviceAlias && cropLinkAlias != null) {
+                                //name the device the relay belongs to
+                                ((RemoteRelayLinearRowView) relayRowView).relayName.setText(thisRelay.alias + " (" + cropLinkAlias + ")");
+                            }
 
                             contentLayout.addView(relayRowView);
                         }
